Tapping in a text field puts the caret wherever the offset mapping says, even when that spot does not exist in the stored text. A mapping can give a negative offset or one beyond the end, and a layout that lags behind a shortened text can do the same. The result can also fall between the two halves of an emoji, so the next keystroke may split it. A tap should always leave the caret at a valid place: within the stored text and never inside a surrogate pair. Taps that already land correctly must behave as before.

On a tap, the handler asks the layout result for the offset under the finger, passes it through `offsetMapping.transformedToOriginal`, and builds a collapsed range from whatever comes back. That range goes straight into the copied value handed to `onValueChange`. Nothing in between compares the mapped number with the text it is supposed to index, so the caret is only as good as the mapping and the layout that produced it.

Two sources can make that number wrong. The first is the mapping itself: it translates between shown and stored text, and one that strips a prefix by plain subtraction gives a negative number for a tap on the prefix. The second is timing. The offset comes from `layoutResult`, while the value comes from `processor.toTextFieldValue()`, and these are separate objects. If the text has been shortened since the last layout, even a mapping that changes nothing can return an offset past the new end.

A third case stays inside the bounds and is still wrong. The layout probably respects character boundaries in the shown text, but the mapping counts in Java chars of the stored text, and a grouping or masking transformation may land between the high and low halves of a surrogate pair. A caret there invites the next insertion to separate the halves and leave two broken characters behind.

Some values make this concrete. With "hello" stored and a mapped offset of 8, the present lines build the range 8..8 for a text of length 5; with the check in place the range is 5..5. With a mapped offset of -1 the present lines call `TextRange(-1, -1)`, which the library probably rejects with an exception, so the tap would fail outright; afterwards it gives 0..0. I still have to check how the library treats an offset past the end. It may trim it on its own, but I do not want the handler to depend on that.

For the pair case, take "ab", one emoji made of two chars, and then "c": five chars, with the emoji at indices 2 and 3. A mapped offset of 3 gives 3..3 today, in the middle of the emoji. The new code sees that the chars at 2 and 3 form a pair and moves the caret to 2. Offsets 2 and 4 are proper boundaries and come through unchanged, as does an offset of 7 in a ten-character text, which still gives 7..7.

I considered clamping inline with `Math.max` and `Math.min` at the call. That covers the bounds but not the pair, and the pair test needs both neighbours to exist, so the order of the checks matters. A small private static method, `toCaretOffset`, keeps that order readable: it returns 0 for anything at or below zero, the length for anything at or beyond it, and only then looks at the chars on either side. An empty text needs no branch of its own, because every offset ends up at 0 through one of the first two checks.

Checking the offset in the mapping instead would be the wrong level. The handler receives an `OffsetMapping` from outside and cannot assume that each implementation knows the current stored text. Ignoring a tap with an out-of-range result is another possibility, but then the user taps the field and the caret stays put for no visible reason. Moving to the nearest valid end matches what a tap beyond the text normally means. For the split pair, either side would be valid; I choose the start because it needs a single step back.

The text used for the check has to be the one that is sent on. I therefore read the value once into a local `TextFieldValue`, which needs an import, and use it both for the bounds and for the copy. Calling `toTextFieldValue()` twice would invite the same kind of mismatch this work is meant to remove. The remaining arguments of the copy stay as they are, so only the selection can differ from today.

I leave the handle check that follows alone. It reads the length of the text delegate's text rather than the stored value, which is a separate question from where the caret goes. I also limit the boundary rule to surrogate pairs. Emoji sequences joined from several code points, or letters with combining marks, may still receive a caret inside them; handling those takes a break iterator and a decision about how deletion behaves. The purpose picker builds this handler through the other constructor, so its list takes the other mode and is not involved.

A test should drive the tap with a fake mapping that returns a fixed number and inspect the selection passed to `onValueChange`. The cases worth pinning are -1, 0, an ordinary inner offset, the exact length, one past the length, and the middle of a pair, plus an empty stored text with a positive result. The ordinary offset and the exact length matter most, because they prove that correct taps keep their position. The comments describing the mapping and the collapsed range also need to say that the offset is fitted to the text first, otherwise they would describe the old behaviour.

@@ -3,8 +3,9 @@
  * builds the items of a LazyColumn of purposes: an optional header item when enabled, then one
  * SheetRowRenderer mode 1 row per element. Mode 1 handles a tap on a legacy text field: it
  * requests focus or shows the keyboard, then places a collapsed cursor at the tapped offset or
- * clears a selection. The five generic fields hold different types per mode, so each branch casts
- * them back.
+ * clears a selection. The tapped offset is fitted to the stored text first, so the cursor never
+ * lies outside that text or inside a surrogate pair. The five generic fields hold different types
+ * per mode, so each branch casts them back.
  */
 package app.sheets;
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.TextRangeKt;
 import androidx.compose.ui.text.input.EditProcessor;
 import androidx.compose.ui.text.input.OffsetMapping;
+import androidx.compose.ui.text.input.TextFieldValue;
 
 import text.TextFieldSelectionManagerKt;
 import text.TextFieldValueKt;
@@ -67,7 +69,7 @@
     public final Object state;
     /**
      * The selection callback in mode 0, and the OffsetMapping from shown text back to stored text
-     * in mode 1.
+     * in mode 1. Its results are not trusted to be valid cursor places; see toCaretOffset.
      */
     public final Object onChange;
 
@@ -81,6 +83,27 @@
         this.enabled = enabled;
         this.state = selectionManager;
         this.onChange = offsetMapping;
+    }
+
+    /**
+     * Fits a mapped offset to a place where a cursor can stand in the stored text. An offset
+     * before the start becomes 0 and one past the end becomes the text length. An offset between
+     * the two halves of a surrogate pair moves back to the start of that pair. Every other offset
+     * is returned unchanged.
+     */
+    private static int toCaretOffset(String text, int offset) {
+        // An empty text always ends in one of these two branches, with 0 as the result.
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= text.length()) {
+            return text.length();
+        }
+        // The offset is strictly inside the text here, so there is a char on both sides of it.
+        if (Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset))) {
+            return offset - 1;
+        }
+        return offset;
     }
 
     @Override
@@ -136,12 +159,18 @@
                             long position = tap.getPackedValue();
                             EditProcessor processor = textFieldState.getProcessor();
                             Function1 onValueChange = textFieldState.getOnValueChange();
-                            // Place the cursor at the tapped offset in the untransformed text
-                            int offset = offsetMapping.transformedToOriginal(TextLayoutResultProxyKt.getOffsetForPosition(layoutResult, position, true));
+                            // The value is read once, so the offset is fitted to the same text
+                            // that is passed on below.
+                            TextFieldValue value = processor.toTextFieldValue();
+                            // Find the tapped offset in the untransformed text
+                            int mappedOffset = offsetMapping.transformedToOriginal(TextLayoutResultProxyKt.getOffsetForPosition(layoutResult, position, true));
+                            // The layout can be older than the stored text, and a mapping can
+                            // return any number, so the result may not be a valid cursor place.
+                            int offset = toCaretOffset(value.getText(), mappedOffset);
                             // TextRangeKt.TextRange(offset, offset) is a collapsed range, so any selection
                             // becomes a caret. For example, a tap mapped to original offset 7
-                            // gives 7..7.
-                            onValueChange.invoke(TextFieldValueKt.copy(processor.toTextFieldValue(), null, TextRangeKt.TextRange(offset, offset), 5));
+                            // gives 7..7 in a text of ten characters, and 5..5 in a text of five.
+                            onValueChange.invoke(TextFieldValueKt.copy(value, null, TextRangeKt.TextRange(offset, offset), 5));
                             // The handle switches to Cursor only for non-empty text, so an empty
                             // field keeps its previous handle state after the tap.
                             if (textFieldState.getTextDelegate().getText().length() > 0) {
